The short-video feed ends after one batch. Only 20 videos are ever requested, so a viewer who swipes to the last one is stuck, even if the server has more. The feed should keep going: further videos arrive before the viewer reaches the end, without disturbing the one playing, until the server has nothing new. A failed request should be retried as the viewer keeps swiping. Overlapping answers must not list a video twice, including when the first batch is requested twice. Leaving the screen discards pending answers, and coming back starts again from the first batch.

The list request goes out in one place, setDataHttp, and only while videoData is empty. It asks for the current page with a size of "20", stores the returned pageNum in page, and hands the list to the pager. After that nothing asks again. The page number is kept as if paging were planned, but no code requests the page after it, so the feed is as long as its first answer.

For a viewer that means a hard stop. With 45 videos on the server, the present lines load 20, the pager counts 20 pages, and the swipe after index 19 goes nowhere. The other 25 can't be reached from this screen by any gesture, and calling setDataHttp again does nothing because the list is no longer empty.

The natural trigger is the page listener, since it already learns of every move and has just stored the new index in mCurrentPosition. I want the request to leave before the last page, so that the answer has time to land while there is still something to watch. Five videos from the end, counting the current one, seems a sensible margin. With 20 loaded, index 14 is below 20 - 5 and sends nothing, while index 15 sends page 2 with four videos still ahead.

A page selection alone isn't enough as a trigger. If the request made near the end fails and the viewer is already on the last video, no further selection in that direction can happen. The same applies to a feed of a single video, where no selection ever takes place. So I also check when a drag begins, through onPageScrollStateChanged. A viewer who pulls at the end of the list then repeats a failed request simply by trying again, with no button or message needed.

Raising the page size instead would be a one-word change, but it only moves the wall further away and makes the first answer heavier. Exposing a public load-more method for the host to call is also possible, but the host has no reason to know how near the end the pager is. The fragment knows its position and its list, so the decision belongs here. The host activity keeps calling setDataHttp, setPauseLayout and setStartLayout exactly as it does now.

New videos have to be appended to videoData itself, because the adapter holds that same list and not a copy. That has one strict consequence: ViewPager throws if its adapter's count changes without notifyDataSetChanged, so the append and the notification must happen together on the UI thread. The present callback already touches the pager directly, so it probably runs there. Building a fresh adapter for every batch would be wrong, as it would send the viewer back to the start and abandon the players of the old one. Notifying the existing adapter leaves the built pages alone, since PagerAdapter reports items as unchanged by default, and it only raises the count.

Paging by number over a feed that grows at the top produces overlaps. If three videos are published between the first and second request, page 2 begins with the last three videos of the old page 1. I therefore compare incoming ids with those already held and append only the rest, so such an answer adds 17 videos and not 20. The comparison is against what was held before the answer arrived, which means the first batch, compared with an empty list, is stored exactly as the server sends it, as today.

The end of the feed also needs a definition. Treating any batch shorter than 20 as the last one would save a request, but it would cut the feed short if the server caps or filters its pages. I stop when a follow-up answer brings nothing new. That covers an empty list, and it covers a server that answers a page number past the end by repeating its last page. The cost is one extra request per viewing, and a rare early stop if a whole batch's worth of videos is published between two requests. I accept both.

Take the 45-video case under the new lines. Page 1 gives 20, index 15 asks for page 2 and the list becomes 40, index 35 asks for page 3 and it becomes 45. Index 40 asks for page 4, which adds nothing, and hasMore turns false, so no later swipe sends anything. For a feed of three videos, the first swipe or drag asks for page 2, gets nothing, and the feed settles at three.

A follow-up page past the end is a request this screen never makes today, so I don't want to depend on the exact form of its answer. If the answer carries no list at all, it counts as nothing added. The first load passes through the same path, so a missing list there leaves the screen blank, as an empty one already does, where list.size() would have thrown.

Overlapping requests need care. For follow-up batches a flag keeps a single request in flight, released on any answer or error, so a failure or a code other than 200 leaves the way open for another attempt. For the first batch I don't block repeated calls to setDataHttp, because a host that retries should still get its request. But two answers to it currently both run addAll, and when isVideo is true both build an adapter, so 20 videos become 40 entries. The first one to arrive now wins, and a later one is ignored if the list has been filled.

onDestroyView empties videoData, and an answer that lands after it would fill the list again behind the back of the next view. The next setDataHttp would then find it non-empty and send nothing. I count generations: the teardown raises the number, and a callback from an older one returns before touching any state. The page number has to return to 1 at the same point. Today it hardly matters since only page 1 is requested, but once follow-up pages move it to 3, a recreated view would otherwise open on the third batch.

The four lines that create and attach the adapter exist twice, in setStartLayout and in the success callback. Since I am reshaping that callback, I give them a single method that both paths call. The conditions around them stay: setStartLayout still builds only if there is no adapter and the list has videos, and a first batch that arrives while isVideo is false is still only stored. Follow-up batches never reach that case, because they are requested only once an adapter exists.

A test should pin down the boundary at index 14 against 15 with 20 videos, and that only one follow-up request is out at a time. It should feed an overlapping second page and check that the held videos keep their order, with only new ids after them. An error followed by a drag on the last page should repeat the same page number, and an answer with nothing new should end the requests. Finally, destroying the view with a request pending should leave the list empty, and the next load should ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged feed of short videos, one Netease VodPlayer per page, fetched as a
- * 20-item list from the video_list request and held in videoData. setDataHttp fills videoData and
- * installs a VodPagerAdapter; the adapter builds and starts a muted player as each page is
+ * series of 20-item batches from the video_list request and held in videoData. setDataHttp loads
+ * the first batch and installs a VodPagerAdapter, and loadMoreIfNeeded appends the next batch when
+ * the user nears the end; the adapter builds and starts a muted player as each page is
  * instantiated and stops it when the page is destroyed. The page-change listener and each player's
  * first-render callback share mCurrentPosition and mPlayerInfo, so only the selected page plays
  * with sound while the other created pages sit paused. setPauseLayout and setStartLayout let the
@@ -59,11 +60,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment implements Observer {
+    /**
+     * Number of videos asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next batch is requested once the selected page is among this many last videos.
+     */
+    private static final int LOAD_AHEAD = 5;
     private String TAG = "RecommendFragment";
     public FragmentRecommendBinding viewBinding;
     /**
@@ -94,13 +105,27 @@
     String userid;
     /**
      * Shared with the adapter, which keeps a reference to this list rather than a copy, so
-     * clearing it here also empties the adapter's data.
+     * clearing it here also empties the adapter's data, and anything appended while an adapter is
+     * installed must be followed by notifyDataSetChanged.
      */
     public List<VideoListResponse.ListDTO> videoData = new ArrayList<>();
     /**
-     * Page number sent with the list request, replaced by the pageNum the server returns.
+     * Page number of the newest batch: 1 until the first answer, then the pageNum the server
+     * returns. setDataHttp asks for this page, loadMoreIfNeeded for the one after it.
      */
     private int page = 1;
+    /**
+     * True while a follow-up batch is on its way, so that fast swiping sends only one request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a follow-up batch brings no new video, which ends the feed for this view.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by onDestroyView; an answer to a request sent under an older value is ignored.
+     */
+    private int feedGeneration = 0;
     /**
      * Index passed in through newInstance; only the fragment created with 0 loads its list on its
      * own in initView.
@@ -121,6 +146,12 @@
         mCurrentPosition = 0;
         // Emptied so that setDataHttp fetches the list again for the next view's pager.
         videoData.clear();
+        // The next view starts again from the first batch, and answers still on their way for this
+        // view must not fill the emptied list.
+        page = 1;
+        isLoadingMore = false;
+        hasMore = true;
+        feedGeneration++;
         Obs.inst().deleteObserver(this);
     }
 
@@ -180,10 +211,7 @@
             // Covers the case where the list arrived while isVideo was false and setDataHttp
             // skipped building the adapter; the null check keeps an existing adapter and its
             // players in place.
-            mPagerAdapter = new VodPagerAdapter(videoData);
-            viewBinding.viewPager.setOffscreenPageLimit(1);
-            viewBinding.viewPager.setAdapter(mPagerAdapter);
-            viewBinding.viewPager.setCurrentItem(0);
+            showFeed();
         }
         // Starts the current page's player and hides the videoZt view that the tap handler shows
         // while paused.
@@ -239,6 +267,17 @@
                 } else {
                     Log.i(TAG, "mPlayerInfo = " + mPlayerInfo);
                 }
+
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // On the last video no further page can be selected, so a drag is what repeats a
+                // failed request there. It also covers a feed of a single video.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
             }
 
             @Override
@@ -259,38 +298,115 @@
         // onDestroyView empties the list to allow a new load.
         if (videoData.size() == 0) {
             this.type = type;
-            // Arguments are the user id, the page number, a page size of 20 and "1", the user
-            // whose videos are wanted (empty by default), and a request tag.
-            HttpUtil.videoPublishList(userid, String.valueOf(page), "20", "1", quserId, "video_list", new HttpCallback(this, false) {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    if (code == 200) {
-                        VideoListResponse videoListResponse = new Gson().fromJson(info, VideoListResponse.class);
-                        page = videoListResponse.getPageNum();
+            loadVideoPage(page);
+        }
+    }
+
+    /**
+     * Requests the batch after the newest one when the selected page is close to the end of the
+     * list. Does nothing before the feed is shown, while a batch is on its way, or after the end
+     * of the feed has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (mPagerAdapter == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        // With 20 videos loaded, index 15 is the first one that triggers the request.
+        if (mCurrentPosition < videoData.size() - LOAD_AHEAD) {
+            return;
+        }
+        isLoadingMore = true;
+        loadVideoPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for one page. The first batch installs the adapter, later ones are
+     * appended to the list the adapter already shows.
+     */
+    private void loadVideoPage(int pageNum) {
+        boolean firstLoad = videoData.size() == 0;
+        int generation = feedGeneration;
+        // Arguments are the user id, the page number, the page size and "1", the user whose
+        // videos are wanted (empty by default), and a request tag.
+        HttpUtil.videoPublishList(userid, String.valueOf(pageNum), String.valueOf(PAGE_SIZE), "1", quserId, "video_list", new HttpCallback(this, false) {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // The view this request was made for is gone.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // Another request for the first batch was answered earlier, so this one is
+                // superfluous.
+                if (firstLoad && videoData.size() > 0) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (code == 200) {
+                    VideoListResponse videoListResponse = new Gson().fromJson(info, VideoListResponse.class);
+                    page = videoListResponse.getPageNum();
+                    int added = appendNewVideos(videoListResponse.getList());
+                    if (firstLoad) {
                         // An empty list leaves the pager without an adapter, so the screen stays
-                        // blank.
-                        if (videoListResponse.getList().size() > 0) {
-                            videoData.addAll(videoListResponse.getList());
-                            // When isVideo is false the videos are kept in videoData and
-                            // setStartLayout builds the adapter later.
-                            if (isVideo) {
-                                // 首次进入，此时player还可能没初始化，所以外部调用 start() 可能不会启动，放这里确定能播放
-                                mPagerAdapter = new VodPagerAdapter(videoData);
-                                viewBinding.viewPager.setOffscreenPageLimit(1);
-                                viewBinding.viewPager.setAdapter(mPagerAdapter);
-                                viewBinding.viewPager.setCurrentItem(0);
-
-                            }
+                        // blank. When isVideo is false the videos are kept in videoData and
+                        // setStartLayout builds the adapter later.
+                        if (added > 0 && isVideo) {
+                            // 首次进入，此时player还可能没初始化，所以外部调用 start() 可能不会启动，放这里确定能播放
+                            showFeed();
                         }
+                    } else if (added > 0) {
+                        // Only the page count grows; the pages already built and their players
+                        // stay as they are.
+                        mPagerAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                    super.onError(code, error);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Lets the next swipe or drag near the end ask for the same page again.
+                if (!firstLoad && generation == feedGeneration) {
+                    isLoadingMore = false;
+                }
+                super.onError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Appends the videos whose id was not in the list before this batch. Batches overlap when
+     * videos are published between two requests, because that shifts the later pages.
+     *
+     * @return number of videos appended
+     */
+    private int appendNewVideos(List<VideoListResponse.ListDTO> batch) {
+        // A page past the end may come without a list.
+        if (batch == null) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (VideoListResponse.ListDTO video : videoData) {
+            heldIds.add(String.valueOf(video.getId()));
+        }
+        int added = 0;
+        for (VideoListResponse.ListDTO video : batch) {
+            if (!heldIds.contains(String.valueOf(video.getId()))) {
+                videoData.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds the adapter on videoData and shows its first page.
+     */
+    private void showFeed() {
+        mPagerAdapter = new VodPagerAdapter(videoData);
+        viewBinding.viewPager.setOffscreenPageLimit(1);
+        viewBinding.viewPager.setAdapter(mPagerAdapter);
+        viewBinding.viewPager.setCurrentItem(0);
     }
 
     @Override
